Turning the result screen's recommendation cards off has no effect on text cards. The `enabled` flag only reaches the ad frame, so after `updateEnabled(false)` a tap on a text card or its action button still goes through to `ResultClickListener`.

Text cards should follow the same switch. Cards already on screen must react immediately, even when no ad has loaded yet, and cards bound later must start in the current state. Title and summary should keep their normal look while the card is off. Switching must not start extra ad loads, and ad cards must behave as they do now.

`updateEnabled` reads like a switch for the whole card list, but it only covers one kind of card. The comment on `enabled` says that the flag is applied to the ad frame's views on each type 1 bind, and the type 0 branch ends by setting the button's click listener without consulting the flag. The root and the button of a text card both lead to `ResultClickListener`, so both stay live while the list is supposed to be off. `ResultActivity` calls `updateEnabled` with both true and false, so the off state does occur in practice.

There are two separate causes. The first is that a text card never takes the flag when it binds. The second is in `updateEnabled` itself, which stores the value and calls `notifyDataSetChanged()` only when `adLoaded` is true. If I fixed the bind alone, a text card already on screen would stay clickable until an ad had loaded, and with no ad at all that could last as long as the screen does.

The obvious shortcut is to drop the `adLoaded` condition and always call `notifyDataSetChanged()`. I reject it because a type 1 card keeps loading through `RecommendCardLoader` until `adLoaded` turns true, so rebinding it before then launches another load. The condition therefore protects something real, and I leave it as it is.

A narrower option is to notify only the text positions. That avoids the ad load, but it runs the whole text bind again to change one property, it probably triggers the list's change animation, and the new state only arrives with the next layout pass. A tap in between could still get through. Setting `isEnabled` directly on the bound views has none of these drawbacks, so I prefer it.

To do that, the adapter has to know which text cards it has bound. I keep them in `boundTextCards`, a set filled from the type 0 branch. A recycled card binds again with the same binding object, and the set holds that object once. The set is backed by a `WeakHashMap`, so a card view that the list discards can still be collected. A card that sits in the recycle pool may be switched too, which is harmless because its next bind applies the current flag anyway.

Both paths go through one helper, `applyEnabledToTextCard`, so a fresh bind and a live switch cannot drift apart. It calls `setEnabledRecursive` on the card's root and passes the ids of `title` and `summary` as exclusions. Those two views are plain text, and disabling them could grey them out if their colours depend on state. Leaving them enabled opens no way around the switch: a tap on the title falls to the root, which is disabled and does not run its click listener.

Take a list with one text card and an ad that has not loaded, so `adLoaded` is false, and call `updateEnabled(false)`. Under the present lines `enabled` becomes false and nothing else happens. The button's `isEnabled` is still true, and a tap runs `ResultClickListener` with 1 as its last argument. Under the new lines the root and `actionButton` have `isEnabled` false before the call returns, so the same tap does nothing. `title.isEnabled` is still true, and no load is launched because nothing is rebound.

Now take the same call with `adLoaded` true. Today `notifyDataSetChanged()` rebinds the text card, but the type 0 branch does not apply the flag, so the button remains clickable. With the change the card is switched directly first, and the rebind that follows applies the same false value again. A later `updateEnabled(true)` restores the root and button in the same two steps. The ad frame still gets its value from its own bind, exactly when it does today.

One side effect deserves attention. Because `enabled` starts as true, every text bind now sets the root and all of its views except the title and summary to enabled. If the text layout declares some view as disabled, or if `ResultClickListener` disables the button after a tap, a rebind would turn it back on. I consider both unlikely, but they still have to be checked. The type 2 branch only casts its binding and sets up nothing clickable, so I leave it out, and the comments on the file and on `enabled` need to describe the wider reach of the flag.

A test should bind a text card, call `updateEnabled(false)` with `adLoaded` false, and check that the root and button are disabled while the title and summary are not. It should also check that `performClick()` is not used as the proof, since that method runs the listener even on a disabled view; a dispatched touch or the `isEnabled` values are the right thing to assert. Further cases are a card first bound while the flag is false, a return to true, and an unloaded ad card that must not be bound again by the switch.

@@ -3,7 +3,8 @@
  * binding by each item's type. Type 0 is a text card whose root and button both go to
  * ResultClickListener. Type 1 hosts a native ad, loaded through RecommendCardLoader in the owner's
  * lifecycleScope until adLoaded turns true. Type 2 only casts its binding. The enabled flag is
- * pushed onto the ad frame's view tree on every type 1 bind.
+ * pushed onto the ad frame's view tree on every type 1 bind. Text cards take it on every bind and
+ * also as soon as updateEnabled is called, except for their title and summary.
  */
 package com.lorvono.pro.easy.app.fc.ui.result
 
@@ -19,6 +20,8 @@
 import com.lorvono.pro.got.seven.R
 import app.binding.BaseFrameItemBinding
 import app.binding.BaseTextItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import app.launcher.CardAction
 
@@ -39,9 +42,18 @@
      */
     var adLoaded = false
     /**
-     * Applied to the ad frame's views on each type 1 bind.
+     * Applied to the ad frame's views on each type 1 bind, and to a text card on each type 0 bind.
+     * Use updateEnabled to switch the text cards that are already bound as well.
      */
     var enabled = true
+
+    /**
+     * Text cards bound so far, so that updateEnabled can switch them without a rebind. A full
+     * rebind would launch another ad load while adLoaded is false. The bindings are held weakly,
+     * so a card view that the list discards can still be collected.
+     */
+    private val boundTextCards: MutableSet<BaseTextItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<BaseTextItemBinding, Boolean>())
 
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
@@ -78,6 +90,10 @@
                     ResultClickListener(cardAction, binding, 1).onClick(it)
                 }
                 binding.actionButton.setOnClickListener(buttonAction)
+
+                // A recycled card may still carry the state of an earlier switch.
+                boundTextCards.add(binding)
+                applyEnabledToTextCard(binding)
             }
 
             2 -> {
@@ -102,9 +118,27 @@
         return (items[position]!! as CardAction).type
     }
 
+    /**
+     * Pushes the enabled flag onto the card's root and everything below it. The title and summary
+     * are left out, so the text keeps its normal look while the card ignores taps.
+     */
+    private fun applyEnabledToTextCard(binding: BaseTextItemBinding) {
+        binding.root.setEnabledRecursive(
+            enabled,
+            binding.title.id,
+            binding.summary.id
+        )
+    }
+
+    /**
+     * Switches the cards on or off. Bound text cards follow at once, and ad cards follow when they
+     * are next bound.
+     */
     fun updateEnabled(enabled: Boolean) {
         this.enabled = enabled
-        // Without a loaded ad nothing is rebound, and the new value takes effect on the next bind.
+        boundTextCards.forEach { applyEnabledToTextCard(it) }
+        // Without a loaded ad nothing is rebound, since that would launch another load. The ad
+        // frame then takes the new value on its next bind.
         if (adLoaded) {
             notifyDataSetChanged()
         }
